On API 26 and up, some devices still get the in-app tone type and tone rows next to the link to the system channel page. For the default priority these rows work, but on the screens for priorities 1, 2 and 3 a choice made in either row is never saved. The tone row even shows the new name until the screen is reopened. Both rows should store their choice separately for each priority, as they already do up to API 25. What each API level shows, and in which order, must stay the same.

The screen is assembled in one pass: the rows are created, the switch on the intent action gives them their keys, starting summaries are filled in, and the rows are added to the category. The tone type and tone rows go through all four steps on two kinds of device: everything up to API 25, and those from API 26 for which the device check on tools returns true. The other notification controls exist only up to API 25.

Three of the four steps handle the second kind of device for every priority. Creation has an else branch that builds the two rows, the summary step has one that fills them, and the adding step has one that puts them on the screen. The key step has such a branch only in the default case. In the cases for priorities 1, 2 and 3, the tone keys are set solely inside the condition SDK_INT <= N_MR1, so on API 26 lpRingtoneType and rpRingtone reach the screen with no key.

A framework Preference without a key does not persist. persistString checks that the preference has a key, and when it has none it writes nothing. Nothing throws and nothing is logged; the rows look normal and respond to taps, which makes the fault easy to overlook.

Take the PRIO2 action on API 26 with the device check true. The user opens the tone type row and picks the second entry, whose value is "2", the string form of TYPE_NOTIFICATION. Today getKey returns null, so "2" stays in the ListPreference object and never reaches SharedPreferences. On the next visit the summary is read again through pref.getRingToneTypePreference(2) and gives whatever applied before. With the key in place, "2" is stored under the string behind P_PRIO2_RINGTONE_TYPE, the same key that API 25 already uses for this priority.

The tone row misleads more. Its change listener is attached when the row is built and, as far as I can tell, sets the summary from the value just picked before the preference tries to store it. The user would then see the new tone's name, leave, and find the old one on return. With P_PRIO2_RINGTONE set as the key, the value is persisted and the starting summary, read through getNotificationTone(2), should agree with it.

The smallest repair copies the else branch from the default case into the other three. I don't want that. The fault exists because the rule for whether these rows are present is spelled out again at each step, and one step was only completed for one priority. Three more copies would fix today's symptom and leave the same trap for the next person who touches the screen.

So I put the rule in one private method, hasToneRows, which is true up to API 25 or when the device check on tools says so. Creating, keying, filling and adding the tone rows all ask it. The vibration, pattern and sound-always controls keep their plain API condition, because they follow a different rule. Each case of the switch then has two separate blocks, one for tone and one for the rest, and the four cases have the same shape.

The method keeps the short circuit that the present branches have: the device check runs only above N_MR1, because the API comparison comes first in the or. Up to API 25 the check on tools is still not called. From API 26 it is called as often as before on the default screen, and once more on the other three, in the key step that used to skip it.

The two builders carry the same tone code twice: the same four entry values, the same titles, TYPE_ALL for the picker, and the same change listener. If creation is to follow the one rule, it also makes sense for one builder to serve it. I keep the narrower builder, rename it to say what it makes, and take the tone part out of the builder for API 25 and below. Both are private, so the rename stays within this class.

Order on the screen needs care. Up to API 25 the tone type and tone rows come first, then vibration, the pattern switch, the pattern row and sound-always. From API 26 the link to the system page comes first and the tone rows follow it. I keep both by adding the link first when SDK_INT > N_MR1, then the tone rows when they exist, and then the four older controls when SDK_INT <= N_MR1. On API 26 without the tone rows, only the link is added, as now.

Keys also have to be set before the rows are added, because a preference loads its stored value when it is attached to the hierarchy. The switch already runs ahead of the adding step and I leave that alone. This is why the tone keys belong inside the cases rather than in a later step: once a value has been stored, the list should open with the right entry selected and the tone picker with the right tone.

No key string changes. The default priority keeps P_RINGTONE_TYPE and P_RINGTONE, and the other three take the names that the older API path already uses. A device upgraded from API 25 to 26 therefore picks up what it stored before. Whether the notification code honours these values on API 26 is decided elsewhere; since the rows are offered there and the default priority stores them, it probably does, but that is worth checking by hand for priorities 1 to 3.

An intent action that matches no case still leaves the rows without keys, up to API 25 as well as above it. That is a separate question about how the screen is opened, and I leave it as it is. The comments on the creating and adding steps describe the old branching, so they need new wording to match the single rule.

A test should open the screen with each of the four actions on API 26 with the device check true, and assert that lpRingtoneType and rpRingtone carry the keys belonging to that priority. It should then pick a tone type for priority 2, recreate the fragment, and expect the choice to be kept while priorities 1 and 3 are untouched. Two further cases guard what must not move: API 25 with its six notification rows in order, and API 26 with the check false, where only the link appears and the tone fields stay null without a crash.

@@ -163,16 +163,16 @@
         pgNotifications.setTitle(R.string.notification_settings);
         root.addPreference(pgNotifications);
 
-        // API 25 and below gets the full in-app controls. From API 26 these settings live on the
-        // notification channel, so only the link to the system page is built.
+        // The tone rows are built wherever hasToneRows says so. The other in-app controls exist
+        // only up to API 25. From API 26 those settings live on the notification channel, so the
+        // link to the system page takes their place.
+        if(hasToneRows())
+            createPreferenceGroupNotificationTone();
+
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1)
             createPreferenceGroupNotificationsSettings();
-        else{
+        else
             createPreferenceGroupNotificationSettingsAPI26();
-            boolean huawei = tools.isHuaweiOreo();
-            if(huawei)
-                createPreferenceGroupNotificationsSettingsHuawei();
-        }
 
         PreferenceCategory pgReminder = new PreferenceCategory(activity);
         pgReminder.setTitle(R.string.reminder_settings);
@@ -204,20 +204,16 @@
 
                 priority = 0;
 
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
+                if(hasToneRows()){
                     lpRingtoneType.setKey(getString(R.string.P_RINGTONE_TYPE));
                     rpRingtone.setKey(getString(R.string.P_RINGTONE));
+                }
+
+                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
                     lpVibration.setKey(getString(R.string.P_VIBRATION));
                     spVibrationPattern.setKey(getString(R.string.P_VIBRATION_PATTERN_0));
                     spSoundAlways.setKey(getString(R.string.P_SOUND_ALWAYS));
                 }
-                else {  // Oreo
-                    boolean huawei = tools.isHuaweiOreo();
-                    if(huawei) {
-                        lpRingtoneType.setKey(getString(R.string.P_RINGTONE_TYPE));
-                        rpRingtone.setKey(getString(R.string.P_RINGTONE));
-                    }
-                }
 
                 spEnableReminder.setKey(getString((R.string.P_NOTIFICATION_REMINDER)));
                 lpNumberOfReminders.setKey(getString((R.string.P_NUMBER_OF_REMINDERS)));
@@ -227,9 +223,12 @@
 
                 priority = 1;
 
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
+                if(hasToneRows()){
                     lpRingtoneType.setKey(getString(R.string.P_PRIO1_RINGTONE_TYPE));
                     rpRingtone.setKey(getString(R.string.P_PRIO1_RINGTONE));
+                }
+
+                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
                     lpVibration.setKey(getString(R.string.P_PRIO1_VIBRATION));
                     spVibrationPattern.setKey(getString(R.string.P_VIBRATION_PATTERN_1));
                     spSoundAlways.setKey(getString(R.string.P_PRIO1_SOUND_ALWAYS));
@@ -243,9 +242,12 @@
 
                 priority = 2;
 
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
+                if(hasToneRows()){
                     lpRingtoneType.setKey(getString(R.string.P_PRIO2_RINGTONE_TYPE));
                     rpRingtone.setKey(getString(R.string.P_PRIO2_RINGTONE));
+                }
+
+                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
                     lpVibration.setKey(getString(R.string.P_PRIO2_VIBRATION));
                     spVibrationPattern.setKey(getString(R.string.P_VIBRATION_PATTERN_2));
                     spSoundAlways.setKey(getString(R.string.P_PRIO2_SOUND_ALWAYS));
@@ -259,9 +261,12 @@
 
                 priority = 3;
 
-                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
+                if(hasToneRows()){
                     lpRingtoneType.setKey(getString(R.string.P_PRIO3_RINGTONE_TYPE));
                     rpRingtone.setKey(getString(R.string.P_PRIO3_RINGTONE));
+                }
+
+                if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1){
                     lpVibration.setKey(getString(R.string.P_PRIO3_VIBRATION));
                     spVibrationPattern.setKey(getString(R.string.P_VIBRATION_PATTERN_3));
                     spSoundAlways.setKey(getString(R.string.P_PRIO3_SOUND_ALWAYS));
@@ -277,40 +282,35 @@
 
         // Starting summaries come from COLPreferences, because the listener only fires on later
         // changes.
-        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
+        if(hasToneRows()){
             rpRingtone.setSummary(pref.getNotificationToneName(pref.getNotificationTone(priority)));
             lpRingtoneType.setSummary(getRingtoneTypeSummary(pref.getRingToneTypePreference(priority)));
+        }
+
+        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
             lpVibration.setSummary(pref.getVibrationModeText(priority));
             prefVibrationPattern.setSummary(pref.getVibrationPattern(priority));
         }
-        else {
-            boolean huawei = tools.isHuaweiOreo();
-            if(huawei){
-                rpRingtone.setSummary(pref.getNotificationToneName(pref.getNotificationTone(priority)));
-                lpRingtoneType.setSummary(getRingtoneTypeSummary(pref.getRingToneTypePreference(priority)));
-            }
-        }
 
         lpReminderInterval.setSummary(pref.getReminderIntervalText(priority));
         lpNumberOfReminders.setSummary(pref.getNumberOfRemindersText(priority));
 
-        // The rows added here must match the ones created in the same API and isHuaweiOreo branch,
-        // since rows that were not created are still null.
-        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
+        // The rows added here must match the ones created above under the same conditions, since
+        // rows that were not created are still null. The order of the calls is the order on screen:
+        // the link to the system page, if there is one, stands above the tone rows.
+        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1)
+            pgNotifications.addPreference(prefNotificationSettingsAPI26);
+
+        if(hasToneRows()){
             pgNotifications.addPreference(lpRingtoneType);
             pgNotifications.addPreference(rpRingtone);
+        }
+
+        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
             pgNotifications.addPreference(lpVibration);
             pgNotifications.addPreference(spVibrationPattern);
             pgNotifications.addPreference(prefVibrationPattern);
             pgNotifications.addPreference(spSoundAlways);
-        }
-        else{
-            pgNotifications.addPreference(prefNotificationSettingsAPI26);
-            boolean huawei = tools.isHuaweiOreo();
-            if(huawei) {
-                pgNotifications.addPreference(lpRingtoneType);
-                pgNotifications.addPreference(rpRingtone);
-            }
         }
 
         pgReminder.addPreference(spEnableReminder);
@@ -354,10 +354,21 @@
     }
 
     /**
-     * Builds only the tone type and tone rows, configured the same way as in the pre-Oreo builder,
-     * for the isHuaweiOreo path.
-     */
-    private void createPreferenceGroupNotificationsSettingsHuawei(){
+     * Tells whether the tone type and tone rows belong on this screen: always up to API 25, and
+     * from API 26 only on the devices that the check in COLTools singles out. Creating the rows,
+     * giving them their keys, filling their summaries and adding them all depend on this answer,
+     * for every priority.
+     */
+    private boolean hasToneRows(){
+        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1
+                || tools.isHuaweiOreo();
+    }
+
+    /**
+     * Builds the tone type and tone rows for every device on which hasToneRows is true. Their keys
+     * are set later, once the priority is known.
+     */
+    private void createPreferenceGroupNotificationTone(){
 
         // Entry values are the RingtoneManager type constants as strings, in the same order as the
         // R.array.ringtonetypes labels. getRingtoneTypeSummary relies on that order: choosing the
@@ -378,22 +389,11 @@
         rpRingtone.setOnPreferenceChangeListener(rpRingtoneOnChange());
     }
 
+    /**
+     * Builds the controls that exist only up to API 25: vibration, vibration pattern and
+     * sound-always. The tone rows have their own builder.
+     */
     private void createPreferenceGroupNotificationsSettings(){
-
-        // RingtoneTypes
-        CharSequence[]  entryValues = {String.valueOf(RingtoneManager.TYPE_ALARM), String.valueOf(RingtoneManager.TYPE_NOTIFICATION), String.valueOf(RingtoneManager.TYPE_RINGTONE), String.valueOf(RingtoneManager.TYPE_ALL)};
-        lpRingtoneType = new ListPreference(activity);
-        lpRingtoneType.setTitle(R.string.notification_tone_type);
-        lpRingtoneType.setEntries(R.array.ringtonetypes);
-        lpRingtoneType.setEntryValues(entryValues);
-
-        // Ringtone
-        rpRingtone = new RingtonePreference(activity);
-        rpRingtone.setShowDefault(true);
-        rpRingtone.setShowSilent(true);
-        rpRingtone.setRingtoneType(RingtoneManager.TYPE_ALL);
-        rpRingtone.setTitle(R.string.notification_tone);
-        rpRingtone.setOnPreferenceChangeListener(rpRingtoneOnChange());
 
         // Vibration
         lpVibration = new ListPreference(activity);
